The router tests only follow the happy path. Several cases that JS code relies on are not pinned down:
- asking for a result from a screen name that is not registered;
- two result requests open at once, each of which must come back with its own request code and params;
- the picture picker being cancelled, where JS must get an event with no uri.

The tests also build and resume MainActivity by hand in each test, which makes new result tests noisy to write. The suite should cover these cases so that a regression in how results are routed back to JS shows up.

The tests drive NativeRouter against Robolectric's record of started activities. They cover four things. A push to "JxSmartHome" opens MainActivity with its params, while a push to "VCMain" opens nothing. A single pushForResult round trip comes back as a PUSH_FOR_RESULT event. A successful picture pick comes back as a PICK_PIC event. The last test covers home, location settings and pop. Each of these is one straight path.

The result side of the router is where JS depends most on exact behaviour, and several of its cases are unchecked. The first gap is an unregistered screen name. The push test shows that "VCMain" starts no activity and that getIntentParams then calls back with no arguments. Nothing says the same holds for pushForResult. If the router fell back to some default activity for an unknown name, a result could arrive for a request JS never expected to be fulfilled.

The second gap is two pending requests. The present test only ever has request code 7 in flight, with a stray code 8 handed back by hand. It never checks that two screens opened for results keep their own request codes and their own params when they finish in a different order from the one they were opened in. A mix-up there would hand one screen's result to the wrong JS caller, and the single-request test could not catch it.

The third gap is a cancelled picture pick. The PICK_PIC test only hands back RESULT_OK with a uri. The push-for-result test already shows that a result without data yields an event with only requestCode and resultCode, for example {requestCode=8, resultCode=0}. The picker path probably behaves the same way, but nothing pins it down. A picker that is backed out of is a common user action, and JS must not see a uri key it could mistake for a picked image.

There is also some friction in writing such tests. Opening a started screen means calling Robolectric.buildActivity(MainActivity.class, intent).setup().get() and then reactContext.onHostResume with the result. The push test does this inline inside onHostResume's argument. The pushForResult test does it in two lines so it can keep the activity. A test with two screens would repeat the pair twice more. So I add a small private helper that builds the MainActivity for an intent, resumes it through reactContext.onHostResume and returns it. Both existing tests switch to it without any change to what they assert. The push test simply ignores the return value, and the pushForResult test keeps it as opened, as before. I considered leaving the existing tests alone and only using the helper in new ones. But then the suite would open activities two different ways, and the header comment about setting the current activity "as the host would" reads more plainly with one route.

For the unregistered screen, I call pushForResult("VCMain", 3, array("x")). The new test then asserts three things: the activity's shadow has no activity started for a result, the application's shadow has no started activity either, and events("PUSH_FOR_RESULT") prints as "[]". Checking both shadows matters because the existing tests show that push starts through the application while pushForResult starts from the current activity. A fallback through either route would be caught. The "[]" assertion assumes events returns an empty list when nothing was emitted. That is probably so, since the existing assertions print it as a list.

For two pending requests, both pushes happen while AppRun's activity is still current. That matters: pushForResult starts from the current activity, so once an opened MainActivity is resumed, a further push would be recorded on its shadow, not on activity's. So I push request 1 with array("first"), read its IntentForResult at once, then push request 2 with array("second") and read that one. Reading each straight after its push avoids relying on the order in which the shadow queues them. I assert the request codes are 1 and 2. Then I resume the second screen and check that intentParams() gives "[[[second]]]". This shows the resumed screen reads its own params, not the first push's. I pop it with {name=fan} and hand its result back under code 2. Then I do the same for the first screen with "[[[first]]]" and {name=lamp} under code 1.

By the format shown in the existing assertion, the expected events are "[{requestCode=2, resultCode=-1, params={name=fan}}, {requestCode=1, resultCode=-1, params={name=lamp}}]". Only strings go into these maps, so the double conversion of numbers noted in the existing test does not come into play.

For the cancelled pick, I call pushPickPicture and read the started request code from the intent, as the existing pick test does, since the test does not fix the picker's code. I hand back RESULT_CANCELED with null data. The expected event is "[{requestCode=" + started.requestCode + ", resultCode=0}]". In other words, the same codes as the successful case, with resultCode 0 in place of -1 and no uri key. Today, a cancelled pick is simply untested. After the change, a router that put a uri=null entry into the map would fail this assertion.

Edge cases I deliberately leave out: a second pushForResult with the same request code, and cancelling a pushed screen with popWithResult. The code around these tests says nothing about how the router treats them, and asserting a guess would pin down behaviour nobody decided on. I also avoid calling events twice in one test, because I cannot tell from these lines whether reading events drains them. Each new test reads its event name once, at the end.

The header comment describes what the suite covers, so it gains a sentence. It says that an unregistered screen name opens nothing, with or without a result, and that a result with no data reaches JS with only its codes. The existing sentence about setting the current activity with reactContext.onHostResume stays true, since the helper does exactly that. No existing assertion changes, and no check is loosened. The push test and the pushForResult test assert the same strings and states as before.

@@ -3,7 +3,9 @@
  * activities. push and pushForResult open MainActivity for the screen name "JxSmartHome",
  * getIntentParams answers with the params that the resumed activity carries, and popWithResult
  * finishes that activity with RESULT_OK. Activity results handed to the React context come back to
- * JS as PUSH_FOR_RESULT or PICK_PIC events. The test sets the current activity itself with
+ * JS as PUSH_FOR_RESULT or PICK_PIC events. A screen name that is not registered opens nothing,
+ * with or without a result, and a result that carries no data reaches JS with only its codes, with
+ * no params or uri. The test sets the current activity itself with
  * reactContext.onHostResume, as the host would, before any call that reads it.
  */
 package com.telbevan.smarthome;
@@ -50,6 +52,16 @@
         return answers;
     }
 
+    /**
+     * Builds the MainActivity that the intent starts and resumes it, so it becomes the current
+     * activity as it would once the host opens it.
+     */
+    private Activity resumeOpened(Intent intent) {
+        Activity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        reactContext.onHostResume(opened);
+        return opened;
+    }
+
     @Test
     public void pushOpensTheRegisteredScreenWithItsParams() {
         // "VCMain" starts no activity, and getIntentParams then calls back with no arguments.
@@ -62,7 +74,7 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Resuming the opened MainActivity makes it current, so getIntentParams reads its intent's
         // params.
-        reactContext.onHostResume(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        resumeOpened(intent);
         assertEquals("[[[a, b]]]", intentParams().toString());
     }
 
@@ -73,8 +85,7 @@
         router.pushForResult("JxSmartHome", 7, array("x"));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        Activity opened = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
-        reactContext.onHostResume(opened);
+        Activity opened = resumeOpened(started.intent);
         WritableMap result = Arguments.createMap();
         result.putString("name", "lamp");
         result.putInt("count", 2);
@@ -94,6 +105,46 @@
     }
 
     @Test
+    public void pushForResultOpensNothingForAnUnregisteredScreen() {
+        // Like push, an unknown screen name starts no activity by either route, so no result can
+        // come back for it.
+        router.pushForResult("VCMain", 3, array("x"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", events("PUSH_FOR_RESULT").toString());
+    }
+
+    @Test
+    public void pushForResultKeepsEachRequestCodeWithItsOwnResult() {
+        // Both screens are started while AppRun's activity is current, so both are read from its
+        // shadow, each straight after its push.
+        router.pushForResult("JxSmartHome", 1, array("first"));
+        ShadowActivity.IntentForResult startedFirst = shadowOf(activity).getNextStartedActivityForResult();
+        router.pushForResult("JxSmartHome", 2, array("second"));
+        ShadowActivity.IntentForResult startedSecond = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, startedFirst.requestCode);
+        assertEquals(2, startedSecond.requestCode);
+
+        // The second screen is finished first, so its result reaches JS first.
+        Activity second = resumeOpened(startedSecond.intent);
+        assertEquals("[[[second]]]", intentParams().toString());
+        WritableMap secondResult = Arguments.createMap();
+        secondResult.putString("name", "fan");
+        router.popWithResult(secondResult);
+        reactContext.onActivityResult(activity, 2, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+
+        Activity first = resumeOpened(startedFirst.intent);
+        assertEquals("[[[first]]]", intentParams().toString());
+        WritableMap firstResult = Arguments.createMap();
+        firstResult.putString("name", "lamp");
+        router.popWithResult(firstResult);
+        reactContext.onActivityResult(activity, 1, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+
+        assertEquals("[{requestCode=2, resultCode=-1, params={name=fan}}, {requestCode=1, resultCode=-1, params={name=lamp}}]",
+                events("PUSH_FOR_RESULT").toString());
+    }
+
+    @Test
     public void pushPickPictureSendsThePickedImageToJs() {
         router.pushPickPicture();
         // The test does not fix the picker's request code, so it reads the code from the started
@@ -109,6 +160,17 @@
     }
 
     @Test
+    public void pushPickPictureSendsNoUriWhenThePickIsCancelled() {
+        router.pushPickPicture();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker hands back no data, so, as with a push result that has no data, the
+        // event carries only the codes.
+        reactContext.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[{requestCode=" + started.requestCode + ", resultCode=0}]",
+                events("PICK_PIC").toString());
+    }
+
+    @Test
     public void opensHomeAndLocationSettingsAndPops() {
         router.launchHome();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
